Starting a document translation gives up as soon as the request throws, so one dropped connection puts the user on the failure state even though the request carries little more than the file's digest and name. Code that starts an upload should be able to ask for several tries when the connection fails, with a growing pause between them. Only the last failure should be tracked. Uploads that ask for nothing must still send one request. An upload cancelled while it is waiting or sending should simply stop, without being tracked as a network failure.

Today translateFile(params) is called exactly once inside the IO block. Any exception lands in the catch for Exception, which tracks "net-err" and returns null, and the null then leads to fragment.showFailure(). A connection that drops for a second is therefore treated the same as one that is gone for good. Sending the request again is cheap, because it holds a digest, a name, an open id and a language pair rather than the document itself.

I make the number of tries a constructor parameter, maxAttempts, with a default of 1. The alternative is to retry for everyone, but a connection can also fail after the server has accepted the request, and a second request might then start a second translation. Whether the server recognises a repeated digest still has to be checked, so the choice belongs to the caller. The existing call passes only the fragment and the file info, so it compiles as before and still sends one request.

The loop goes into a small generic helper, withRetries, which takes the request as a suspend lambda. Being generic, it returns whatever type translateFile returns, and the code that inspects the response needs no change. It runs the request for attempts 1 until maxAttempts, pausing after each IOException, and then makes the final call outside the loop. An exception from that last call goes straight to the existing catch, so "net-err" is tracked once per upload and not once per try. With maxAttempts at 1 the range is empty and only the final call runs. A value of 0 or below also gives an empty range, so it still means one request and needs no separate check.

Only IOException is retried. An unsuccessful reply comes back as a value, so the helper returns it at once and the "server-code-" branch handles it as before. Other exceptions, such as a parsing error or a programming mistake, would most likely repeat on every try, so they leave the helper immediately. I assume that the API client reports connection trouble as IOException, which is usual for HTTP clients on this platform but should be confirmed. The params map is built once, before the helper runs, so every try sends the same language pair.

Take maxAttempts = 3 and a connection that fails twice and then recovers. The present lines track "net-err" on the first exception and show the failure state. The new lines wait 1000 ms, try again, wait 2000 ms, and the third call returns the reply to the normal handling with nothing tracked. If the third call throws as well, "net-err" is tracked once and the failure state appears, about three seconds later plus the time of the requests. With the default of 1, the first exception gives the same result as today.

Cancellation needs care once there are pauses. If the user leaves during a pause, delay throws a CancellationException, which is also an Exception, so the existing catch would record it as "net-err". I call ensureActive() first in that catch, so a cancelled upload throws there before anything is tracked. I prefer this to rethrowing every CancellationException, because one that arrives while the coroutine is still active, such as a timeout inside the client, should still count as a failure. The same line covers cancellation during the request itself. That is a small change for existing uploads too, but only in what is tracked, since withContext already refuses to hand back a result to a cancelled coroutine.

Tests should use virtual time and a fake API. They should pin down one call by default, three calls with pauses of 1000 and 2000 ms when maxAttempts is 3, and a single "net-err" when all three fail. An unsuccessful reply should cause no second call, and cancelling during a pause should track nothing. The header comment also needs to mention the repeated tries and the cancellation case, because it currently says that a thrown exception always shows the failure state.

@@ -2,12 +2,17 @@
  * Sends the file's digest and name, the user's open id and the fragment's language pair to the
  * document translation API on an IO dispatcher. A reply carrying a flow number sets progress to 80
  * and starts the fragment's polling with it; a blank flow number, an unsuccessful reply or a
- * thrown exception shows the failure state, each with a reason passed to trackFailure.
+ * thrown exception shows the failure state, each with a reason passed to trackFailure. When more
+ * than one attempt is allowed, a request that fails with an IOException is sent again after a
+ * pause, and only the last failure counts. A cancelled upload stops without tracking a failure.
  */
 package app.dialog3
 
 import com.rentetix.translator.domain.model.DocUploadFileInfo
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import language.DocApiHolder
 import app.prefs2.PreferenceStore
@@ -18,7 +23,9 @@
 
 class UploadCoroutine(
     private val fragment: DocumentTranslateFragment,
-    private val info: DocUploadFileInfo
+    private val info: DocUploadFileInfo,
+    // How many times the request may be sent in total; values below 1 count as 1.
+    private val maxAttempts: Int = 1
 ) {
     suspend fun upload() {
         fragment.binding?.loadingAnimation?.playAnimation()
@@ -37,8 +44,10 @@
                     "langFrom" to fragment.sourceLanguage.language,
                     "langTo" to fragment.targetLanguage.language
                 )
-                DocApiHolder.docApi.value.translateFile(params)
+                withRetries { DocApiHolder.docApi.value.translateFile(params) }
             } catch (e: Exception) {
+                // Throws if the upload was cancelled, so that this is not tracked as net-err.
+                ensureActive()
                 fragment.trackFailure("net-err")
                 null
             }
@@ -63,4 +72,22 @@
             fragment.showFailure()
         }
     }
+
+    // Repeats the request only after an IOException. The last attempt runs outside the loop, so
+    // its exception reaches the caller.
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return request()
+    }
+
+    companion object {
+        // Pause after the first failed attempt; it grows by the same amount with each further one.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
